The wait before a verification code can be requested again is lost whenever the password retrieval screen is recreated, for example on rotation or when the system brings it back after reclaiming it. The get-code button then offers a new code at once, although the user has just been told to wait up to 60 seconds.

The wait should carry on from where it really stands, and if it ended in the meantime the button should offer to get the code again. Only one countdown should ever drive the button, and typing in the phone field must never unlock it early.

The resend wait lives in one place today, the `countDownTimer` field, and its own comment says it is null until the first successful code send. A `CountDownTimer` is an in-memory object tied to one activity instance. When Android recreates the activity, the new instance starts with that field null, and nothing in the screen remembers that a code has just gone out.

The effect shows in `refreshGetCodeButton`. Its guard returns early only if `countDownTimer` is not null and is counting. On a recreated screen the first half fails, so the method goes on to `updateGetCodeButton` with the plain label and enables the button if the phone is valid. Restoring the text of the phone field is a text change, so this path probably runs by itself during recreation, without the user touching anything.

A concrete case helps. Say a code goes out when `SystemClock.elapsedRealtime()` reads 1000000, and the user rotates the device at 1014700. With the present code the new instance has no timer, so a valid phone gives an enabled button with the ordinary get-code text, 45.3 seconds too early. What I want is a deadline of 1060000, a remainder of 45300 milliseconds, and a disabled button that shows 45, since the seconds are floored by integer division just as `onTick` does now.

So the thing to keep is the moment the wait ends, not the number of seconds left. A saved remainder would be stale as soon as the activity sits in the background: if the process is reclaimed and the user returns 40 seconds later, the countdown would resume as though no time had passed. An absolute deadline in `resendDeadline` needs no upkeep while the timer ticks, and the remainder is one subtraction away whenever it is needed.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward, counts time spent asleep, and carries on across process death. It does start over at a reboot, but ordinary instance state is not carried across a reboot, so a deadline from an earlier boot should not come back to us.

Two other routes are possible. Declaring that the activity handles orientation changes itself would cover rotation but not process death, and it belongs to the manifest. Moving the timer into the presenter would help only if the presenter outlived the activity, and `createPresenter` returns a new one each time it is called. Instance state covers both kinds of recreation and stays within the screen that owns the button.

I restore in `onRestoreInstanceState`, after the super call, not while the views are being set up. The super call puts the typed phone back and fires its watcher, which may reset the button to the plain label. Doing my part afterwards means the countdown has the last word. It also means the phone is already in place when the button has to decide whether it may be enabled. A first launch never reaches that method, so a fresh screen behaves as it does now.

There is a third state besides waiting and not waiting: the wait is over and the button reads "get again". `onFinish` sets that text today. If the deadline has passed by the time the screen returns, say at 1075000 in the same example, the remainder is -15000, and the button should look exactly as it would had `onFinish` run on time. I therefore move the body of `onFinish` into `showGetCodeAgain` and use it from both places, so the phone check and the label cannot drift apart.

That raises the question of when to forget a deadline. Typing in the phone field after the wait has ended already returns the button to the plain label, through `refreshGetCodeButton`. If the old deadline stayed around, recreation would bring back the "get again" text that the user has already moved past. Clearing `resendDeadline` at that point, below the counting guard, makes the field follow the label: it is set while the button counts or says "get again", and it is `NO_DEADLINE` otherwise. I use -1 for that because the elapsed clock is never negative.

The `counting` flag needs attention too. It starts false and turns true only on the first tick, and its comment admits that until then `refreshGetCodeButton` may still update the button. In that gap a phone change can enable the button again; the first tick then disables it but does not touch the text colour, so the enabled colour would stay on a disabled button. A restored countdown starts while the screen is still being put together, which makes this gap more awkward. Every timer here is started right after it is constructed, so I let the flag be true from the beginning and cleared in `onFinish`. `CountDownTimer.start` is final, so I cannot hook the change there.

`startCountdown` also overwrites the field without stopping the previous timer. Two quick requests that both succeed would leave two timers writing to the same button, and the earlier one would reach `onFinish` and enable the button while the later one still counts. Now that there are two ways to start a countdown, I want one method that owns starting. `runCountdown` cancels whatever was there, shows the first label and starts the new timer. A second send still gives a full 60 second wait, as it does today, but with one timer behind it.

Labels stay as they are. `startCountdown` still shows 60 at once, because 60000 divided by 1000 is 60, and the ticks still show floored seconds from the same string resource. Sending ticks through `updateGetCodeButton` means they also set the disabled colour, which is the colour `startCountdown` has already applied. The constructor of `CodeCountDownTimer` and `isCounting` keep their signatures, and `startCountdown` keeps its place in the view contract, so the presenter needs nothing new. The login and user info screens only build an intent for this activity and are unaffected.

One point still has to be checked in the base activity: when it calls `needsRefresh`, which sets the phone text. If that happens during creation, it comes before the restore and does no harm. If it happens on resume, a running countdown is still safe thanks to the guard, but a restored "get again" label would fall back to the plain one. That would be a small cosmetic loss and would not shorten any wait.

Tests should recreate the activity in the middle of the wait and check that the button is disabled with a remainder that matches the elapsed time, not 60. They should recreate it after the deadline and expect the "get again" text, enabled only with a valid phone. They should change the phone after the wait has ended, recreate, and expect the plain text. Two more cases are worth pinning: a phone change straight after `startCountdown`, before any tick, leaves the button disabled, and calling `startCountdown` twice leaves only the later countdown able to finish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,27 @@
         implements RetrievePasswordView {
 
     /**
+     * Saved state key under which resendDeadline survives a recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Gives about one label update per second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Value of resendDeadline when there is no wait to remember. The elapsed clock is never
+     * negative, so this cannot be a real deadline.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
      * Holds 1 until needsRefresh reads the intent, where a missing extra gives 2; onResume and
      * onPasswordSetSuccess branch on it.
      */
@@ -53,10 +75,17 @@
     private Button loginButton;
 
     /**
-     * Null until the first successful code send; each send replaces it with a fresh 60 second
-     * timer.
+     * Null until a countdown starts, either after a successful code send or when a recreated
+     * screen takes up a wait that is not over; each start replaces it with a fresh timer.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. It is kept after the
+     * wait while the button shows the "get again" text, and is NO_DEADLINE while the button shows
+     * its plain text.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     /**
      * 获取没有空格的手机号码
@@ -105,6 +134,9 @@
         if (countDownTimer != null && countDownTimer.isCounting()) {
             return;
         }
+        // The button returns to its plain text here, so a wait that is over must not bring the
+        // "get again" text back when the screen is recreated.
+        resendDeadline = NO_DEADLINE;
         // The button is enabled only while the stripped phone passes InspectionUtils.isPhoneNum.
         updateGetCodeButton(InspectionUtils.isPhoneNum(getPlainText(phoneEditText)),
                 getString(R.string.get_verification_code));
@@ -138,11 +170,63 @@
      */
     @Override
     public void startCountdown() {
-        // Shows 60 at once, because the timer's first onTick only arrives after start.
-        updateGetCodeButton(false, getString(R.string.retry_in_some_time, 60));
-        // 60000 ms with 1000 ms ticks gives about one label update per second.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     *
+     * @param deadline 等待结束的时间点
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        resendDeadline = deadline;
+        final long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        } else {
+            // The wait ended while the screen was away, so the button looks as onFinish would
+            // have left it.
+            showGetCodeAgain();
+        }
+    }
+
+    /**
+     * 启动倒计时
+     *
+     * @param remainingMillis 剩余等待时间
+     */
+    private void runCountdown(long remainingMillis) {
+        // Only one timer may write to the button, otherwise an earlier one could enable it while
+        // a later one still counts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shows the seconds at once, because the timer's first onTick only arrives after start.
+        showRemainingTime(remainingMillis);
+        countDownTimer = new CodeCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * 显示剩余等待时间
+     */
+    private void showRemainingTime(long remainingMillis) {
+        // Integer division floors the seconds, so 45300 ms left shows 45.
+        updateGetCodeButton(false, getString(R.string.retry_in_some_time, remainingMillis / 1000));
+    }
+
+    /**
+     * 等待结束，显示重新获取验证码
+     */
+    private void showGetCodeAgain() {
+        // After the wait, the button is enabled again only if the current phone is still valid,
+        // with "get again" text.
+        updateGetCodeButton(InspectionUtils.isPhoneNum(getPlainText(phoneEditText)),
+                getString(R.string.get_verification_code_again));
     }
 
     @Override
@@ -294,6 +378,22 @@
     @Override
     public RetrievePasswordPresenter createPresenter() {
         return new RetrievePasswordPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved and not the time left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which runs refreshGetCodeButton, so the
+        // countdown is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE));
     }
 
     @Override
@@ -348,10 +448,10 @@
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * Becomes true on the first tick and false in onFinish. Until that first tick,
-         * refreshGetCodeButton may still update the button.
+         * True from construction, since runCountdown starts the timer right away, and false from
+         * onFinish on. This keeps refreshGetCodeButton off the button even before the first tick.
          */
-        private boolean counting = false;
+        private boolean counting = true;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -364,19 +464,12 @@
         @Override
         public void onFinish() {
             counting = false;
-            // After the wait, the button is enabled again only if the current phone is still
-            // valid, with "get again" text.
-            final boolean isPhoneNum = InspectionUtils.isPhoneNum(getPlainText(phoneEditText));
-            updateGetCodeButton(isPhoneNum, getString(R.string.get_verification_code_again));
+            showGetCodeAgain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
-            getCodeButton.setEnabled(false);
-            // Integer division floors the seconds, so 45300 ms left shows 45.
-            getCodeButton.setText(String.format(getString(R.string.retry_in_some_time),
-                    millisUntilFinished / 1000));
+            showRemainingTime(millisUntilFinished);
         }
     }
 
